In the single-choice adapter, the highlighted row and the items' selected flags can disagree. A preset row is highlighted while its item may stay unflagged, and tapping a disabled list silently wipes the flags. Code that reads the selection from the data then gets something other than what the screen shows.

Flags and highlight should always match after a preset, new data or a tap. A preset should show immediately, even once data is loaded. Taps on a disabled list should change nothing. Tapping the already selected row, including a preset one, should do nothing and report nothing.

The adapter keeps selection in two forms: selectedPosition, which decides what is painted, and the selected flag on each TradeDetails, which travels with the data. The user sees the first, while anything that reads the items sees the second. Nothing in the present setters ties them together, so they are sure to agree only after an ordinary click or clearSelection has written both.

The preset path is the plainest gap. setSelectedPosition stores an index and nothing else, and setData copies the entries and redraws without touching a flag. Both basket popup windows call setSelectedPosition and then setData, and both hand getData() to their onConfirm listener; one of them also loops over getData() itself. They probably look at the flags there, so a preset that lives only in the index is easy to lose.

Take three unflagged items, with setSelectedPosition(1) followed by setData. Today selectedPosition is 1, row 1 is highlighted, and the flags read false, false, false, so confirming without a tap hands over a list with no flagged item. With the flags brought into line inside setData they read false, true, false, which is what the highlight already claims.

The second gap is in onItemClick. It clears every flag before it checks unSelectable, so a tap on a disabled list does half the work of a selection and stops. Suppose row 1 is selected and flagged, the list is disabled, and row 0 is tapped. Row 0 is not flagged, so the early return is skipped, the loop wipes the flag on item 1, and then nothing else happens: no callback, no redraw. When the switch is turned off again, row 1 is highlighted and no item is flagged. Checking unSelectable together with the listener, before anything is written, leaves index 1 and the flag on item 1 intact.

The third weakness is the branch on the flag captured at bind time. It runs its else side only when the current flag is false but the captured one was true, meaning something cleared the flag without a rebind. If that happens to the highlighted row, a tap sets selectedPosition to -1, leaves the item unflagged and still calls onItemSelected with it. The listener is told about a selection that has just been removed.

That branch carries a comment about toggling the selected item off, so making a second tap deselect is a tempting alternative. I decide against it. The early return means an ordinary second tap does nothing today, and turning that into a deselect would let users of the popup windows empty a choice they currently cannot empty by tapping. That is a product decision, separate from making the two states agree. So I drop the stale branch and keep a repeat tap inert.

For the fix itself I treat selectedPosition as the authority and derive the flags from it. The opposite, painting from the flags, would mean scanning for a flagged item and deciding what to do when several are set, and it would break callers that preset by index before supplying any data, since there are no items to flag at that moment. An index survives that order of calls and can be applied when the entries arrive.

One small private method clears all flags and then sets the one at selectedPosition, provided the index lies inside the list. Clearing first and setting second also copes with the same object appearing twice, where a single pass comparing indexes could set the flag and then unset it again. With an index of -1, or 5 for a list of three, it flags nothing. I keep such an index as it is and do not reset it, because presetting before the data exists is a normal order of calls.

setSelectedPosition needs a redraw as well. If it rewrote flags on loaded data but left the old highlight until the next bind, it would create a new mismatch in place of the old one. Calling it before setData remains harmless: the list is empty, no flag is written, and the notification has no rows to refresh. The click handler uses the same method, still updating state first, then calling onItemSelected, then redrawing everything.

The repeat-tap check needs some care. Looking only at m.isSelected() makes a row dead if other code has flagged its item while a different row is highlighted. I therefore require both that the row is at selectedPosition and that its item is flagged. With the highlight on row 0 and item 2 flagged from outside, a tap on row 2 returns immediately today; under the new condition it moves the index to 2, flags only item 2 and reports it.

Two effects reach callers. A tap on a preset row whose item was unflagged currently fires onItemSelected, and it will now count as a repeat tap and stay silent, which follows from the preset being a real selection. Also, the entries are the caller's own objects, so setData will now rewrite their flags, including clearing leftovers when the index is -1. That matches a screen with nothing highlighted, but I want it stated in the method's comment.

Tests should pin flags and index together. The useful cases are a preset before and after setData, an index of -1 and one past the end with stale flags in the data, a tap while disabled followed by enabling, a tap on a preset row with a listener counting calls, and a tap on a highlighted row whose flag was cleared through getData(). In that last case the item must be flagged when onItemSelected receives it. A tap without a listener should still leave everything untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows TradeDetails names as selectable rows and reports clicks to a listener. Two kinds of
- * selection state exist side by side: each TradeDetails' selected flag, and selectedPosition.
- * onBindViewHolder paints only from selectedPosition and the unSelectable switch, while
- * onItemClick reads and rewrites both the flags and the index. Each bind captures the item, its
- * flag and its position in the row's click handler, so a click acts on the values from that row's
- * last bind.
+ * Shows TradeDetails names as selectable rows and reports clicks to a listener. selectedPosition
+ * decides which row is selected, and each TradeDetails' selected flag is kept in step with it:
+ * after a preset, new data, a click or a reset, only the item at that index is flagged.
+ * onBindViewHolder paints only from selectedPosition and the unSelectable switch. Each bind
+ * captures the item and its position in the row's click handler, so a click acts on the values
+ * from that row's last bind.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -44,52 +44,26 @@
     private OnItemSelectListener listener = null;
 
     /**
-     * Does nothing without a listener, so flags and selectedPosition stay unchanged until one is
-     * set. Example: with nothing selected, a click on row 2 sets its flag, makes selectedPosition
-     * 2, calls onItemSelected and redraws, so row 2 takes the selected style.
+     * Does nothing without a listener or while unSelectable is set, so flags and selectedPosition
+     * stay unchanged. Example: with nothing selected, a click on row 2 makes selectedPosition 2,
+     * sets its flag, calls onItemSelected and redraws, so row 2 takes the selected style.
      */
-    private void onItemClick(TradeDetails m, boolean selected, int position, View view) {
-        if (listener != null) {
-            // An item whose flag is already set returns here, before the other flags are cleared,
-            // so another click on it changes nothing.
-            if (m.isSelected()) return;
-            // Clearing every flag first leaves at most one item flagged after this click.
-            for (TradeDetails data : items) {
-                data.setSelected(false);
-            }
-            // With unSelectable set, the flags are now all cleared, but no callback and no redraw
-            // follow.
-            if (!unSelectable) {
-                // selected is the flag captured at the last bind; since the current flag was false
-                // at the check above, the else branch runs only if the flag was cleared after that
-                // bind without a rebind.
-                if (!selected) {
-                    m.setSelected(true);
-                    selectedPosition = position;
-                    listener.onItemSelected(m);
-                } else {
-                    // Clicking the selected item again toggles it off
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                        m.setSelected(false);
-                    } else {
-                        selectedPosition = position;
-                        m.setSelected(true);
-                    }
-                    listener.onItemSelected(m);
-                }
-                // Redraws all rows so the old highlight is removed, and every click handler
-                // captures fresh values.
-                this.notifyDataSetChanged();
-            }
-        }
+    private void onItemClick(TradeDetails m, int position) {
+        if (listener == null || unSelectable) return;
+        // Another click on the selected row changes nothing. Both states are checked, so a row
+        // whose flag was changed from outside can still be selected.
+        if (selectedPosition == position && m.isSelected()) return;
+        selectedPosition = position;
+        syncSelectedFlags();
+        listener.onItemSelected(m);
+        // Redraws all rows so the old highlight is removed.
+        this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
         TradeDetails m = items.get(position);
         holder.tvName.setText(m.getName());
-        boolean selected = m.isSelected();
         // The grey style takes priority over the highlight, so a selectedPosition kept while
         // disabled shows again once the switch is turned off.
         if (unSelectable) {
@@ -102,9 +76,9 @@
             holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
             holder.rlBg.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_stock_fen_lei_text_unselect, null));
         }
-        // The handler keeps m, selected and position from this bind; they are replaced only when
-        // this holder is bound again.
-        holder.itemView.setOnClickListener(view -> SingleAndReverseChoiceAdapter.this.onItemClick(m, selected, position, view));
+        // The handler keeps m and position from this bind; they are replaced only when this holder
+        // is bound again.
+        holder.itemView.setOnClickListener(view -> SingleAndReverseChoiceAdapter.this.onItemClick(m, position));
     }
 
     public List<TradeDetails> getData() {
@@ -139,11 +113,25 @@
     }
 
     /**
-     * Does not redraw: the new highlight shows only at the next bind, for example after setData or
-     * setUnSelectable. There is no bounds check.
+     * Moves the highlight and the flag to the given index and redraws. An index outside the list
+     * is kept, so it can be set before setData supplies the items.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        syncSelectedFlags();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the item at selectedPosition flagged; an index outside the list flags none.
+     */
+    private void syncSelectedFlags() {
+        for (TradeDetails data : items) {
+            data.setSelected(false);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(true);
+        }
     }
 
     public void setUnSelectable(boolean unSelect) {
@@ -153,11 +141,13 @@
 
     /**
      * Copies the entries, so later edits to the caller's list do not reach the adapter.
-     * selectedPosition is kept and now points at whatever item sits at that index.
+     * selectedPosition is kept and now points at whatever item sits at that index. The flags of
+     * the entries, which are the caller's own objects, are rewritten to match it.
      */
     public void setData(List<TradeDetails> data) {
         this.items.clear();
         this.items.addAll(data);
+        syncSelectedFlags();
         this.notifyDataSetChanged();
     }
 
